The bookread actions send every result to one shared listener, so a caller that runs the update-time check and the ebook fetch one after the other has to swap that listener between the two calls. Whichever response comes back lands on whatever listener is set at that moment. A late update-check result can reach the callback meant for the ebook, or the other way round. Callers should be able to give each request its own listener that gets only that request's success, failure and empty-data result. Existing calls without a listener must keep working as they do now.

Today both public request methods, getPrimaryChineseEBook and getEbookCachChange, build a TestNetEntity, fill a JsonObject with UserID, catalogueId, BookID and moduleID, and run it through an anonymous TestNetRecevier. That receiver is always handed `this` as its listener. So every outcome goes to this object's onSuccess or onFailed, which forward to the single `listener` field if it is not null. The empty-data case goes the same way: getDataNothing calls BookreadActionDo.this.onSuccess with getUrl() and "[]".

The trouble is that the field is read when the response arrives, not when the request is sent. The activity creates one BookreadActionDo, calls getEbookCachChange, calls setListener and then calls getPrimaryChineseEBook. A caller working that way cannot tie a result to the request that caused it. Say the update check for book "B1", catalogue "12", module "3" is still in flight when the listener is replaced for the ebook fetch. Its answer then reaches the ebook listener. That listener can only tell the two apart by the method string, and in the empty-data path that string is a URL that is the same for both requests, because both post to getDefaultModuleAddress() plus MODULE_METHOD_VIDEO. If no listener has been set yet, the result is dropped without a trace, as the header comment warns.

What I want is a per-request listener. It is captured when the request starts and it gets every outcome of that request: success, failure, and the "[]" empty-data success. The shared field stays as the fallback, so a request started without its own listener behaves exactly as it does now.

The clean way is to give each public method a second form that takes a NetSuccessFailedListener. The existing three-argument forms stay and pass null. Both forms then call one private helper that builds the entity and runs it. That helper also removes the near-copy between the two methods. The body built for the ebook fetch and for the update check is identical. Only the title ("获取ebook" or "获取ebook是否需要更新") and the function name differ: BookreadConstant.MODULE_FUNCT for one and "GetEbookUpdateTime" for the other. So the helper takes the title and function as parameters along with bookId, catalogueId and moduleId.

Inside the helper I pick a target once: the request listener if it is non-null, otherwise `this`. The receiver is given that target through setListener, and getDataNothing calls target.onSuccess. When the target is `this`, the path is the one in place today. The receiver calls this object's onSuccess or onFailed, which check the field and forward. When the target is a caller-supplied listener, the receiver reports straight to it, and the shared field is neither read nor needed. A request with its own listener therefore gets its results even if setListener was never called, or was called later with something else.

I thought about an alternative: keep one listener but tag results by function name so callers can tell them apart. That would mean changing what is passed in the method slot. Callers that compare against it today would then see different strings, and the empty-data path passes a URL rather than a name anyway. Another option is a small queue of listeners inside the object. That assumes responses come back in request order, which nothing here promises. Capturing the listener per request avoids both problems and changes no value a current caller already receives.

The target variable has to be final, because the anonymous TestNetRecevier subclass reads it from getDataNothing. The file is written in the older anonymous-class style, so I declare it final explicitly rather than relying on effectively-final locals. I choose the target with an if statement rather than a conditional expression, so the declared type is plainly NetSuccessFailedListener. The receiver's setListener already accepts `this` today, so it accepts a NetSuccessFailedListener. That tells me this class is one.

Nothing about the wire format changes. The entity still gets the same title, URL, function and "post" method. The JsonObject still carries the four properties with the same keys, in the same order. The TypeToken<Object> type, setShowDialog(true) and setDataWrap(false) stay. For book "B1", catalogue "12" and module "3", the update check still posts UserID, catalogueId "12", BookID "B1" and moduleID "3" to GetEbookUpdateTime, before and after. The only difference is where the answer goes.

Take an example. The caller runs getEbookCachChange("B1", "12", "3", L1) and then getPrimaryChineseEBook("B1", "12", "3", L2). Today, with only the three-argument forms, both answers go to whatever the field holds when they arrive, say L2 for both once the caller has switched. Under the new forms, the update-time answer goes to L1 and the ebook answer goes to L2, whatever order they come back in. If the ebook call returns no data, L2.onSuccess receives the receiver, its URL and "[]". A call to getPrimaryChineseEBook("B1", "12", "3") with no listener argument still reaches this.onSuccess and then the field, as now.

The documentation has to follow the behaviour. The header comment now says results always pass through this object's onSuccess and onFailed, and that setListener must be called first. That is only true for requests started without their own listener, so I rewrite it to describe both routes. The getDataNothing note, which explains the "[]" body and the URL in the method slot, moves into the helper, where that code will live. The comment naming GetPrimaryChineseEBook at the dc/active path stays with the ebook method, and the "same body and path" note stays with the update check.

Tests should pin down several things. A request started with a listener reports success, failure and empty data to that listener and never to the field. A request started with a null listener, or through the three-argument form, reports through the field exactly as before, including being dropped when the field is null. A test should also check that two concurrent requests with different listeners each receive only their own result. Last, a test should confirm that the posted body and function name for each call match what the current code sends.

@@ -1,9 +1,10 @@
 /*
  * Network actions for the bookread module. Each request builds a POST entity whose JSON body holds
  * the user ID, catalogueId, BookID and moduleID. It runs the entity through TestNetRecevier with a
- * dialog and unwrapped data, and routes the result back through this object's onSuccess and
- * onFailed to the listener. Call setListener before a request, because results are dropped while
- * the listener is null.
+ * dialog and unwrapped data. A request may carry its own listener, which then receives every
+ * result of that request directly. Requests without one route the result back through this
+ * object's onSuccess and onFailed to the shared listener; call setListener before such a request,
+ * because its results are dropped while the shared listener is null.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread.net;
 
@@ -62,9 +63,46 @@
      * 获取电子书
      */
     public void getPrimaryChineseEBook(String bookId, String catalogueId, String moduleId) {
+        getPrimaryChineseEBook(bookId, catalogueId, moduleId, null);
+    }
+
+    /**
+     * 获取电子书, reporting every result of this request to requestListener. A null listener
+     * falls back to the shared listener set through setListener.
+     */
+    public void getPrimaryChineseEBook(String bookId, String catalogueId, String moduleId,
+                                       NetSuccessFailedListener requestListener) {
         // Calls the GetPrimaryChineseEBook function at the dc/active path.
-        TestNetEntity entity = new TestNetEntity("获取ebook", getDefaultModuleAddress() +
-            BookreadConstant.MODULE_METHOD_VIDEO, BookreadConstant.MODULE_FUNCT, "post");
+        runBookRequest("获取ebook", BookreadConstant.MODULE_FUNCT, bookId, catalogueId, moduleId,
+            requestListener);
+    }
+
+    /**
+     * 获取电子书是否需要更新
+     */
+    public void getEbookCachChange(String bookId, String catalogueId, String moduleId) {
+        getEbookCachChange(bookId, catalogueId, moduleId, null);
+    }
+
+    /**
+     * 获取电子书是否需要更新, reporting every result of this request to requestListener. A null
+     * listener falls back to the shared listener set through setListener.
+     */
+    public void getEbookCachChange(String bookId, String catalogueId, String moduleId,
+                                   NetSuccessFailedListener requestListener) {
+        // Same body and path as getPrimaryChineseEBook, but it calls GetEbookUpdateTime.
+        runBookRequest("获取ebook是否需要更新", "GetEbookUpdateTime", bookId, catalogueId, moduleId,
+            requestListener);
+    }
+
+    /**
+     * Builds the shared request body and runs it against the given function. Results go to
+     * requestListener when it is set, and through this object's onSuccess and onFailed otherwise.
+     */
+    private void runBookRequest(String title, String funct, String bookId, String catalogueId,
+                                String moduleId, NetSuccessFailedListener requestListener) {
+        TestNetEntity entity = new TestNetEntity(title, getDefaultModuleAddress() +
+            BookreadConstant.MODULE_METHOD_VIDEO, funct, "post");
         JsonObject object = new JsonObject();
         object.addProperty("UserID", moduleService().iUser().getUserID());
         object.addProperty("catalogueId", catalogueId);
@@ -74,38 +112,19 @@
         Type type = new TypeToken<Object>() {
         }.getType();
         entity.setType(type);
+        NetSuccessFailedListener chosen = this;
+        if (requestListener != null) {
+            chosen = requestListener;
+        }
+        final NetSuccessFailedListener target = chosen;
         new TestNetRecevier(currentActivity, entity) {
             @Override
             protected void getDataNothing(String code) {
                 // A response with no data is reported as a success with the body "[]", and
                 // getUrl() is passed in the method slot.
-                BookreadActionDo.this.onSuccess(this, getUrl(), "[]");
+                target.onSuccess(this, getUrl(), "[]");
             }
-        }.setShowDialog(true).setDataWrap(false).setListener(this).run();
-    }
-
-    /**
-     * 获取电子书是否需要更新
-     */
-    public void getEbookCachChange(String bookId, String catalogueId, String moduleId) {
-        // Same body and path as getPrimaryChineseEBook, but it calls GetEbookUpdateTime.
-        TestNetEntity entity = new TestNetEntity("获取ebook是否需要更新", getDefaultModuleAddress() +
-            BookreadConstant.MODULE_METHOD_VIDEO, "GetEbookUpdateTime", "post");
-        JsonObject object = new JsonObject();
-        object.addProperty("UserID", moduleService().iUser().getUserID());
-        object.addProperty("catalogueId", catalogueId);
-        object.addProperty("BookID", bookId);
-        object.addProperty("moduleID", moduleId);
-        entity.setData(object);
-        Type type = new TypeToken<Object>() {
-        }.getType();
-        entity.setType(type);
-        new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String code) {
-                BookreadActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setShowDialog(true).setDataWrap(false).setListener(this).run();
+        }.setShowDialog(true).setDataWrap(false).setListener(target).run();
     }
 
     @Override
